The drag handler can only follow one of the two floats packed into each value it receives: the low one. A sheet that moves along the other axis cannot use it, because movement there is dropped and never reaches the sheet state or the value callback. Let whoever builds the handler choose the high float as the driving one. Scrolling, the reported values and the packed change that the handler returns, including from its public packing method, should then all follow that half. Handlers built with today's two arguments must behave exactly as they do now.

The handler takes packed two-float `long` values but only ever uses one half of them. `P` masks with 4294967295L and turns the low 32 bits into a float, with a comment saying outright that the high bits are ignored. `z` does the same inline in its call to `e`. `C0` and `J` go through `p49.c`, which probably reads the same low float. On the way out, `packFloatToLong` always writes 0f into the high half. The axis is therefore fixed in five separate spots rather than chosen once.

A concrete input shows the gap. Take a value whose high float is -5 and whose low float is 0, passed to `P` with an int argument of 1. Today the mask yields 0, the `intBitsToFloat < 0.0f` test fails, and the movement never reaches `e`. With the high half selected, the same value reads as -5, passes the test, and is fed to `e`. With the low half selected it still reads as 0 and is still refused, which is right for a handler on that axis.

I want the choice made once, at construction, and held in a final field. An orientation cannot sensibly change in the middle of a gesture: reading one half and packing the result into the other would hand back a change on an axis that never moved. A boolean is enough because there are exactly two halves. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the low half.

The obvious alternative is a second handler class for the other axis. That would duplicate the sign test in `P`, the int check in `z` and the bookkeeping around the stored float, only to change which 32 bits are read and written. Another is to have callers swap the halves before calling in and swap them back afterwards, but these are interface methods, so the caller is probably a scrolling framework with no place for such a swap. Selecting the half inside the handler keeps the rest of the logic single.

For reading I use one small helper that returns the high float through a 32-bit shift when the flag is set, and otherwise applies the very mask used today. `P` and `z` both call it. The shift is arithmetic, but the cast to int keeps only the lower 32 bits of the shifted value, so sign extension does no harm: a high half holding the bits of -5 comes back as -5.

`C0` and `J` need a little more care. They read through `p49.c`, and although I expect that to equal the low float, I would rather not rest today's behaviour on that guess. A second helper therefore keeps `p49.c` for the default axis and takes the shifted read only when the high half is chosen. That relies on the value behind `p49` having the other component in its high bits, which the packed form suggests but which should be checked against that class. `C0` goes on returning its whole second argument, whichever float it reports.

Packing has to mirror reading. `packFloatToLong` is public, so its signature stays, and for a default handler so does its result: packing -6 gives 0x00000000C0C00000, as now. With the high half chosen, -6 gives 0xC0C0000000000000, with 0f in the low half. I keep the mask on the low bits in both cases, because a negative float there would otherwise sign-extend and overwrite the high half. Its comment describes a fixed layout and has to change, as do the file header and the comments in `P` and `z` that speak of the low bits.

The meaning of the sign does not change. `P` still acts only on negative floats, whichever half they come from. A sheet whose closing direction runs the other way horizontally, for example in a right-to-left layout, would need its values negated, and that is a separate decision I leave out. A diagonal value is handled as it is today: only the driving half counts and the other is ignored.

A test should pin the default first: a two-argument handler given low -5 and high 7 feeds -5 to `e`, and `packFloatToLong` leaves the high half at 0f. The same value on a high-half handler must be refused by `P`, since 7 is not negative, while `z` with an int argument of 1 feeds 7 to `e`. Packing -6 on both kinds of handler and comparing the full 64 bits catches a lost mask. Finally, `C0` with distinct floats in each half should report the chosen one and still return a `p49` built from the untouched argument.

@@ -1,9 +1,11 @@
 /*
  * Drives a ModalSheetState's anchored draggable state from packed two-float `long` values, and
- * reports some of those values through `onValueChange`. `P` and `z` only act when their int
- * argument is 1. Each of them feeds the low-32-bit float through `e`, stores the result in the
- * state's float holder `j`, and returns the change from the previous stored value, packed by
- * `packFloatToLong`. `P` also requires that float to be negative, while `z` accepts any sign. `J`
+ * reports some of those values through `onValueChange`. Only one half of a packed value drives the
+ * state: the low-32-bit float by default, or the high-32-bit float when `useHighAxis` is true.
+ * `P` and `z` only act when their int argument is 1. Each of them feeds that float through `e`,
+ * stores the result in the state's float holder `j`, and returns the change from the previous
+ * stored value, packed by `packFloatToLong` into the same half. `P` also requires the float to be
+ * negative, while `z` accepts any sign. `J`
  * forwards negative values while the state's `f()` is above its anchor value, and otherwise
  * returns zero. `C0` always forwards its second argument.
  */
@@ -18,21 +20,35 @@
      */
     public final ModalSheetState state;
 
+    /**
+     * Selects the half of each packed value that drives the state: the high 32 bits when true, the
+     * low 32 bits when false.
+     */
+    public final boolean useHighAxis;
+
+    /**
+     * Creates a handler driven by the low-32-bit float.
+     */
     public SliderDragHandler(ModalSheetState modalSheetState, vg2 onValueChange) {
+        this(modalSheetState, onValueChange, false);
+    }
+
+    public SliderDragHandler(ModalSheetState modalSheetState, vg2 onValueChange, boolean useHighAxis) {
         this.state = modalSheetState;
         this.onValueChange = onValueChange;
+        this.useHighAxis = useHighAxis;
     }
 
     @Override
     public Object C0(long j, long j2, Continuation continuation) {
         // Forwards the value on every call, with no sign or state checks.
-        this.onValueChange.invoke(new Float(p49.c(j2)));
+        this.onValueChange.invoke(new Float(forwardedValue(j2)));
         return new p49(j2);
     }
 
     @Override
     public Object J(long j, Continuation continuation) {
-        float c = p49.c(j);
+        float c = forwardedValue(j);
         float f = this.state.anchoredDraggableState.f();
         mb draggableState = this.state.anchoredDraggableState;
         float value = draggableState.d().c();
@@ -48,8 +64,8 @@
 
     @Override
     public long P(int i, long j) {
-        // Reinterprets the low 32 bits as a float; the high 32 bits are ignored.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Only the half chosen by `useHighAxis` is read; the other half is ignored.
+        float intBitsToFloat = axisValue(j);
         if (intBitsToFloat < 0.0f && 1 == i) {
             mb draggableState = this.state.anchoredDraggableState;
             float e = draggableState.e(intBitsToFloat);
@@ -64,17 +80,32 @@
         return 0L;
     }
 
-    // Packs the value into the low 32 bits, with 0f in the high 32 bits.
+    // Reinterprets the driving half of a packed value as a float.
+    private float axisValue(long packed) {
+        if (this.useHighAxis) {
+            return Float.intBitsToFloat((int) (packed >> 32));
+        }
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The float that `J` and `C0` report; the default axis is read through `p49.c`.
+    private float forwardedValue(long packed) {
+        return this.useHighAxis ? axisValue(packed) : p49.c(packed);
+    }
+
+    // Packs the value into the half chosen by `useHighAxis`, with 0f in the other half.
     public final long packFloatToLong(float f) {
-        return (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(f) & 4294967295L);
+        float high = this.useHighAxis ? f : 0.0f;
+        float low = this.useHighAxis ? 0.0f : f;
+        return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     @Override
     public long z(long j, int i, long j2) {
-        // Unlike `P`, any sign of the low-32-bit float is applied here.
+        // Unlike `P`, any sign of the driving float is applied here.
         if (1 == i) {
             mb draggableState = this.state.anchoredDraggableState;
-            float e = draggableState.e(Float.intBitsToFloat((int) (j2 & 4294967295L)));
+            float e = draggableState.e(axisValue(j2));
             float f = 0.0f;
             zh5 floatState = draggableState.j;
             if (!Float.isNaN(floatState.g())) {
